SuccessScreen shows an invest-now button and a tappable help text, but tapping either one does nothing, and whoever displays the screen has no way to respond. The hosting screen should be able to decide separately what happens for each of the two taps. Existing calls that pass nothing, and the design-time preview, must keep working exactly as they do today.

SuccessScreen takes no arguments, and both of its interactive elements are wired to empty lambdas. PrimaryCTABtn gets an onClick whose body is blank, and the clickable modifier on the help text also ends in an empty block. The screen therefore accepts both taps and discards them. A host that wants to open the investment flow or a support page has nothing to hook into, short of copying the layout. The cause is simply that the function exposes no events.

I will give SuccessScreen two parameters of type () -> Unit, onInvestNowClick and onHelpClick, and call each one from the matching empty lambda. Handling navigation inside the composable would be the alternative, but it would tie a pure layout to a navigation mechanism. A single callback with an argument saying what was tapped would also work, but it would need an extra type and a branch in every host, whereas two named callbacks say the same thing at the call site.

Both parameters default to an empty lambda, for two reasons. A call written as SuccessScreen() still compiles and behaves as before, and the function carries @Preview, which only accepts a composable with parameters if they have defaults or a preview parameter provider. I considered a nullable help callback that disables the tap when it is absent, but that would change the semantics of the help text for hosts that pass nothing, so I prefer the plain default. In the button I keep a lambda that calls onInvestNowClick instead of passing the reference directly, because the body is then the only thing that changes there.

Take a host that passes onInvestNowClick = { opened++ } with opened starting at 0. Today that call does not compile, and with SuccessScreen() a tap on the button runs an empty body. With the parameters in place, one tap leaves opened at 1, and a tap on the help text leaves it at 1 as well, since that goes to onHelpClick. Two quick taps on the button call the callback twice, because I add no debouncing; a host that must navigate only once has to guard against that itself. One Kotlin detail matters too: a trailing lambda after SuccessScreen binds to the last parameter, onHelpClick, so named arguments are the clearer choice for hosts.

The header comment says that neither function takes parameters, which stops being true, so it has to describe the two callbacks while still stating that the displayed content comes from theme values and string resources. A Compose UI test should set the screen with two counters, click the node with the onboarding_invest_now text and then the one with onboarding_tail_help_text, and check that each click raises only its own counter. A second case should render SuccessScreen() without arguments and click both nodes, to pin down that the defaults stay harmless.

@@ -3,8 +3,9 @@
  * card inside a 10dp padded box. SuccessScreen stacks two children inside one Box. The first is a
  * white rounded card offset 25dp from the top. The second is a full-size column that pushes its
  * content to the bottom: a full-width primary call-to-action button with the invest-now string,
- * then centered help text that can be tapped without a ripple. Neither function takes parameters,
- * so all content comes from theme values and string resources.
+ * then centered help text that can be tapped without a ripple. OtherProducts takes no parameters.
+ * SuccessScreen takes only two optional callbacks, one for the button and one for the help text,
+ * so all displayed content still comes from theme values and string resources.
  */
 package com.elsavo.onboarding.state
 
@@ -60,9 +61,21 @@
     }
 }
 
+/**
+ * Final onboarding screen with the invest-now button and the help text at the bottom.
+ *
+ * Both callbacks default to doing nothing, which also keeps the function usable as a preview.
+ * The screen does not filter repeated taps: each tap calls its callback once.
+ *
+ * @param onInvestNowClick called when the invest-now button is tapped.
+ * @param onHelpClick called when the help text below the button is tapped.
+ */
 @Preview
 @Composable
-fun SuccessScreen() {
+fun SuccessScreen(
+    onInvestNowClick: () -> Unit = {},
+    onHelpClick: () -> Unit = {},
+) {
 
     // Padding comes before background, so the outer 5dp ring stays unpainted and only the inner
     // area is white. Box draws its children on top of one another, so the Column below overlaps
@@ -90,7 +103,7 @@
         ) {
             PrimaryCTABtn(
                 onClick = {
-
+                    onInvestNowClick()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,6 +120,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() }, indication = null
                 ) {
+                    onHelpClick()
                 }.also {
                 Text(
                     text = stringResource(id = R.string.onboarding_tail_help_text),
